The LevelPlay interstitial on the settings screen works only once. After the user closes it, nothing loads a replacement, unlike the Appnext interstitial, which reloads itself. A failed LevelPlay load is logged and then given up on. Showing a LevelPlay ad also does not restart the shared gap between interstitials, so another network can show an ad seconds later. The LevelPlay interstitial should stay ready across closes and brief load failures. A displayed LevelPlay ad should count toward the same spacing as the other networks, so users are not hit with ads back to back.

Today loadPlayInterstitial creates a LevelPlayInterstitialAd, attaches a listener and calls loadAd. Most of the listener's callbacks only log. onAdLoaded does nothing. onAdLoadFailed logs the error message and stops. onAdDisplayed and onAdDisplayFailed log. onAdClosed sets levelPlayInterstitialAd to null. After a close there is no ad object at all. After a failed load there is an object that will never report ready. In both cases showIronInterstitial keeps returning false until some other code path happens to call loadPlayInterstitial again.

Such calls do exist in showInterstitials. The AdMob branch calls loadPlayInterstitial when InMobi has nothing loaded, and the InMobi branch calls it after a successful InMobi show. When neither of those branches runs, LevelPlay stays empty for the rest of the activity's life. The Appnext interstitial in loadOtherInterstitial already avoids this with setOnAdClosedCallback, which reloads on close. I want LevelPlay to behave the same way.

The second gap is the spacing between ads. showInterstitials refuses to show anything while currentTime minus lastInterstitialTime is under 2 * 60_000L. The AdMob and Appnext branches set lastInterstitialTime after they show. The comment in that method says the InMobi and LevelPlay branches do not. The InMobi manager probably records the time itself, since it reads and writes SettingsActivity.lastInterstitialTime. LevelPlay records nothing anywhere.

Here is an example. lastInterstitialTime is 0, and at t = 200000 ms a back press reaches showInterstitials. AdMob was already dismissed and InMobi has nothing, so showIronInterstitial shows the LevelPlay ad. The field stays 0. The user closes the ad and presses back again at t = 230000. The check is 230000 minus 0, which is not under 120000, so the chain runs again and Appnext can show a second full-screen ad thirty seconds after the first. With the change, the display sets lastInterstitialTime to about 200000. At t = 230000 the difference is 30000, which is under 120000, so showInterstitials returns false and no ad appears. The same static field also gates ThemesActivity and the InMobi manager, which use a 30-second window. Recording the LevelPlay display there makes those gaps honour it as well, which is what "shared" should mean.

I record the time in onAdDisplayed rather than right after showAd in showIronInterstitial. showAd can still end in onAdDisplayFailed, and a failed display should not block the next attempt for two minutes. The AdMob and Appnext branches stamp the time at the call site. For LevelPlay the callback is already there.

For reloading after a close, onAdClosed keeps nulling the field and then runs loadPlayInterstitial through runOnUiThread. That method edits runnableMap, a plain HashMap, and the rest of this class does its view and ad work on the main thread. I can't assume which thread the SDK calls back on, so I hop to the main thread. Inside the anonymous listener, the method reference has to be SettingsActivity.this::loadPlayInterstitial, not this::, because this refers to the listener there. loadPlayInterstitial already returns early when the activity is finishing or destroyed, below KitKat, when a ready ad exists, and when LevelPlay is not initialized. In that last case it queues itself. So a close that arrives while the screen is being torn down does nothing harmful. onAdDisplayFailed gets the same treatment: it drops the unusable ad and asks for a replacement.

For load failures, an immediate reload in the callback could spin if the network has no fill. So I retry after a delay and cap the number of attempts. A single Runnable field bound to loadPlayInterstitial is posted on a main-looper Handler with postDelayed. Before each post I call removeCallbacks on that same runnable, so two failures in quick succession never stack two pending retries. A counter limits retries to MAX_LEVEL_PLAY_INTERSTITIAL_RETRIES, which is 3, each LEVEL_PLAY_RETRY_DELAY_MS (30 seconds) apart. With three failures in a row, the fourth failed attempt finds the counter at 3 and posts nothing further. So there are four loads in total and then silence. A successful onAdLoaded resets the counter to 0, and so does onAdClosed. Each later failure therefore gets a fresh budget instead of inheriting exhaustion from long ago.

The main-looper Handler keeps a reference to the runnable, and through it to the activity, for up to 30 seconds. onDestroy therefore removes the pending retry before destroyAd runs. I do this in onDestroy itself rather than inside destroyAd, because destroyAd returns immediately when LAUNCHER_SHOW_ADS() is false. A retry posted while ads were on must still be cancelled if the switch changes before the activity is destroyed. Even if a retry slipped through, loadPlayInterstitial's isDestroyed check would turn it into a no-op.

A retry can fire after some other path has already produced a ready ad. For example, showInterstitials may have called loadPlayInterstitial after an InMobi show. The existing isAdReady check then returns early, so the ready ad is not replaced. A retry that fires while LevelPlay is somehow not initialized goes into runnableMap under "Interstitial", the same as any other early call.

Two comments become false and need updating. The doc comment on lastInterstitialTime says the field holds the last interstitial shown through the AdMob or Appnext branch. The comment in showInterstitials says the LevelPlay branch returns without updating the time. Both need to say that LevelPlay now records its time when the ad is actually displayed. The onDestroy comment should also mention the cancelled retry. Nothing visible to callers changes. isDark, lastInterstitialTime and onBackPressed keep their names and types. ThemesActivity and the InMobi manager keep reading and writing lastInterstitialTime as before, and only see it set in one more situation.

The change needs android.os.Handler and android.os.Looper imported next to the existing android.os imports. The other new pieces are private to this class: two constants, the handler, the retry runnable and the counter, placed with the other LevelPlay state near isIronSourceLoaded.

A test should pin down four behaviours. After the listener's onAdClosed, a new load is requested once the main looper runs. After onAdDisplayed, lastInterstitialTime is close to the current time, and showInterstitials returns false for a call less than two minutes later. Consecutive onAdLoadFailed calls schedule exactly three delayed retries and no fourth. onDestroy leaves no pending retry on the main looper. A Robolectric test with a paused main looper can advance time by 30 seconds and observe each of these.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -99,7 +101,8 @@
     public static boolean isDark;
     /**
      * Wall-clock millis of the last interstitial shown through the AdMob or Appnext branch of
-     * showInterstitials. It starts at 0, so the first check always passes the two-minute gap.
+     * showInterstitials, or displayed by the LevelPlay interstitial. It starts at 0, so the first
+     * check always passes the two-minute gap.
      */
     public static long lastInterstitialTime;
     static int bannerCounter;
@@ -136,6 +139,24 @@
      * queued instead of run.
      */
     private boolean isIronSourceLoaded = false;
+
+    /**
+     * How many times a failed LevelPlay interstitial load is retried, and how long to wait before
+     * each retry.
+     */
+    private static final int MAX_LEVEL_PLAY_INTERSTITIAL_RETRIES = 3;
+    private static final long LEVEL_PLAY_RETRY_DELAY_MS = 30_000L;
+
+    private final Handler levelPlayRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single runnable, so removeCallbacks can cancel it and repeated failures never stack
+     * pending retries.
+     */
+    private final Runnable levelPlayInterstitialRetry = this::loadPlayInterstitial;
+    /**
+     * Retries used since the last successful load or close of the LevelPlay interstitial.
+     */
+    private int levelPlayInterstitialRetries = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -303,7 +324,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ad views and interstitials are released before the activity's own teardown.
+        // A pending LevelPlay retry is cancelled even when ads are switched off, then ad views and
+        // interstitials are released before the activity's own teardown.
+        levelPlayRetryHandler.removeCallbacks(levelPlayInterstitialRetry);
         destroyAd();
         super.onDestroy();
     }
@@ -631,25 +654,37 @@
         levelPlayInterstitialAd.setListener(new LevelPlayInterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-                // Ad loaded successfully and is ready to be displayed.
+                // Ad loaded successfully and is ready to be displayed. A later failure gets a
+                // fresh set of retries.
+                levelPlayInterstitialRetries = 0;
             }
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-                // Ad failed to load; log the error.
+                // Ad failed to load; log the error and retry after a delay, a limited number of
+                // times, so a passing failure does not leave LevelPlay without an ad.
                 logE("IronSource", "PlayInterstitialAd onAdLoadFailed " + error.getErrorMessage());
+                if (levelPlayInterstitialRetries < MAX_LEVEL_PLAY_INTERSTITIAL_RETRIES) {
+                    levelPlayInterstitialRetries++;
+                    levelPlayRetryHandler.removeCallbacks(levelPlayInterstitialRetry);
+                    levelPlayRetryHandler.postDelayed(levelPlayInterstitialRetry, LEVEL_PLAY_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-                // The ad is being displayed to the user.
+                // The ad is being displayed to the user; it restarts the shared gap between
+                // interstitials, as the AdMob and Appnext branches do.
                 logE("IronSource", "PlayInterstitialAd onAdDisplayed ");
+                lastInterstitialTime = System.currentTimeMillis();
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
-                // Ad failed to display.
+                // Ad failed to display; it is dropped and a replacement is loaded.
                 logE("IronSource", "PlayInterstitialAd onAdDisplayFailed ");
+                levelPlayInterstitialAd = null;
+                runOnUiThread(SettingsActivity.this::loadPlayInterstitial);
             }
 
             @Override
@@ -660,8 +695,11 @@
 
             @Override
             public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
-                // The ad was closed by the user.
+                // The ad was closed by the user. A replacement is loaded right away, the way the
+                // Appnext interstitial reloads itself on close.
                 levelPlayInterstitialAd = null;
+                levelPlayInterstitialRetries = 0;
+                runOnUiThread(SettingsActivity.this::loadPlayInterstitial);
             }
 
             @Override
@@ -712,8 +750,9 @@
 
             return true;
         } else {
-            // The InMobi and LevelPlay branches return without updating lastInterstitialTime; only
-            // the AdMob and Appnext branches restart the two-minute gap.
+            // The InMobi branch returns without updating lastInterstitialTime here. The LevelPlay
+            // ad records the time itself once it is displayed, and the AdMob and Appnext branches
+            // restart the two-minute gap right after showing.
             if (InMobiSettingsManager.instance().show(this)) {
                 loadPlayInterstitial();
                 return true;
